Once a hot splash ad has loaded, nothing limits how long it stays up. The screen closes only if the ad reports a click or a finish, so an ad that never reports either leaves the user stuck on the splash. Give a loaded ad a generous upper limit of about thirty seconds, after which the splash closes by itself. The time allowed for loading should also hold when its configured length cannot be read, and it must never cut short an ad that loads immediately. Ads that report normally should close exactly as they do today.

The splash has two stages, waiting for an ad and showing one, and only the first has a time limit. startCountDown creates a SplashCountDownTimer from VmConf.getInstance().splashAdTimeOut, and onAdLoaded cancels it. After that, as the comment in onAdLoaded says, closing is left to onClick or onFinished. If the ad delivers neither callback, no timer is pending and nothing in this flow closes the activity.

A hot splash covers whatever the user was doing. LiftManager starts it with SplashHotActivity.start(currentActivity), so it sits on top of an activity that is already open. A creative that fails to render, or an ad library that drops its finish callback, therefore blocks the app itself and not just an ad slot. The code depends entirely on a callback it does not control, so the activity needs a limit of its own.

Take a splashAdTimeOut of 3000 and an ad that loads after 1200 ms. Today onAdLoaded cancels the timer at 1200 ms and sets countDownTimer to null. If onFinished never arrives, the splash is still there a minute later. With the new behaviour, the load timer is also cancelled at 1200 ms, but a 30000 ms timer starts in its place, so the splash closes at about 31200 ms. If onFinished arrives at 6200 ms, the activity closes then, and the longer timer never gets to act.

The limit has to be a safety net and not a display duration. Splash ads usually run for a few seconds, and some video creatives run longer, so thirty seconds should leave normal ads alone while still releasing a stuck user. Reusing splashAdTimeOut for this stage is tempting because the value is already there. However, it describes how long to wait for a load, and a value such as 3000 would cut off an ad that is playing properly. A separate remote setting would need support in VmConf and on the server, so a private constant in the companion object is the proportionate choice.

The simplest alternative is to stop cancelling the countdown in onAdLoaded. That fails for the same reason: the remaining load time would become the display time, and an ad that loads at 2900 ms out of 3000 would be visible for a tenth of a second. The load timer has to be replaced by a new one that starts when the ad loads.

I keep the single countDownTimer field for both stages. The stages never overlap, and cancelCountDown already stops whatever the field holds, so the existing cleanup covers the display limit as well. A second field would need its own cancellation and its own clearing in onFinish. The timer class needs no new behaviour either, because its onFinish calls finishSafely, which is right for both stages.

The order of calls in onInit hides a related problem. loadSplashAd runs first and startCountDown second. If the loader has an ad ready and reports it from inside load(), onAdLoaded runs before any timer exists and cancels nothing. startCountDown then finds countDownTimer null and starts the load timeout anyway. With a splashAdTimeOut of 3000, the ad that loaded fastest is the one that gets closed after three seconds.

An adLoaded flag settles that case explicitly. Once it is set, startCountDown returns without creating anything, and the display limit is the only timer. The null check on countDownTimer would already block the second timer in this sequence, but that protection would be accidental, and the flag states the reason. I considered starting the countdown before loadSplashAd instead. That would charge the ad library's setup time against the load timeout, which is a timing change nobody needs.

The same flag deals with a loaded callback that arrives twice. Without it, the second call would cancel the display limit and start a fresh thirty seconds, so the upper bound would no longer be an upper bound. With it, only the first call has any effect. A callback can also arrive after the activity has started to close, for instance just after the load timeout has fired. In that case the pending timer is still cancelled, but no new one starts, because a timer created after onDestroy would have nothing left to cancel it.

Threading matters more than it did. Until now onAdLoaded only cancelled a timer, which works from any thread. Constructing a CountDownTimer creates a Handler, which throws on a thread without a Looper. The ad callbacks probably arrive on the main thread, but I would rather not rest a new failure on that assumption, so the work goes through runOnUiThread. On the main thread it runs the block immediately, which keeps the immediate-load case in the order described above.

The load stage has a gap of its own. startCountDown wraps both the configuration read and the timer construction in one try block, and its comment admits that an exception leaves no timeout at all. An ad that then reports neither success nor failure would hold the screen just as a silent loaded ad does. I narrow the catch to reading splashAdTimeOut and fall back to 5000 ms. The stack trace is still printed, and any value that can be read is used unchanged, including zero or a negative number.

Building the timer no longer sits inside a catch. During onInit it runs on the main thread, and after a load it is routed there, so the Looper it needs is always present. A failure at that point would be a programming mistake, and swallowing it would silently bring back the unbounded splash.

The tests should pin down the new bound and the old behaviour side by side. With a loaded ad and no further callback, the activity should still be open once the load timeout has passed and should be finishing once thirty seconds have passed since the load. A second loaded callback at twenty seconds should not move that moment. A loader that reports success from inside load() should not be closed when splashAdTimeOut elapses, and an ad that never answers should still be closed at splashAdTimeOut.

HotSplashTest already opens this activity, so it is the natural home for those cases. I still have to check whether any test there advances the clock more than thirty seconds past a load and expects the splash to remain, because that expectation would now be wrong. The start function keeps its signature, so LiftManager needs no change. The comments that describe a loaded ad as having no time limit need to be corrected along with the code, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a hot splash ad and closes itself when the ad is clicked, finishes or fails to load, or
  * when a countdown runs out. onInit sets the container, starts the ad load and then starts the
- * countdown, whose length comes from VmConf.splashAdTimeOut. A loaded ad cancels the countdown,
- * leaving the ad's own callbacks to decide when to close. countDownTimer is the shared state: it
- * is created only while null, cleared when it finishes or is cancelled, and cancelled in
- * onDestroy.
+ * load timeout, whose length comes from VmConf.splashAdTimeOut, or from a built-in default when
+ * that cannot be read. A loaded ad replaces the load timeout with a longer display limit: the
+ * ad's own callbacks normally decide when to close, and the limit closes the splash if they
+ * never come. countDownTimer is the shared state for both: it is created only while null,
+ * cleared when it finishes or is cancelled, and cancelled in onDestroy.
  */
 package com.teltavio.kgxhd.controller.ad
 
@@ -27,10 +28,17 @@
 
 class SplashHotActivity : BaseActivity() {
     /**
-     * Null when no countdown is pending; startCountDown creates a timer only while this is null,
-     * so repeated calls do not stack timers.
+     * The load timeout before an ad has loaded, the display limit afterwards. Null when no
+     * countdown is pending; startTimer creates a timer only while this is null, so repeated calls
+     * do not stack timers.
      */
     private var countDownTimer: SplashCountDownTimer? = null
+
+    /**
+     * Set by the first loaded callback and never reset. From then on the load timeout must not
+     * start, and further loaded callbacks must not extend the display limit.
+     */
+    private var adLoaded = false
     private var adContainer: FrameLayout? = null
 
     // Finish the activity if it is not destroyed
@@ -72,17 +80,33 @@
         return Math.round(px / density)
     }
 
-    // Start the countdown timer for the splash ad
+    // Start the load timeout for the splash ad
     private fun startCountDown() {
+        // An ad that is ready at once can report itself loaded inside load(), before onInit gets
+        // here. The load timeout would then close an ad that is already showing.
+        if (adLoaded) {
+            return
+        }
+        startTimer(getLoadTimeOut())
+    }
+
+    // Get the load timeout in milliseconds
+    private fun getLoadTimeOut(): Long {
         try {
-            if (countDownTimer == null) {
-                // Ticks every 1000 ms, but only onFinish acts; an exception while reading VmConf
-                // or building the timer is caught, leaving no timeout at all.
-                countDownTimer = SplashCountDownTimer(VmConf.getInstance().splashAdTimeOut, 1000)
-                countDownTimer?.start()
-            }
+            return VmConf.getInstance().splashAdTimeOut
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Without a readable setting the load must still be bounded.
+        return DEFAULT_LOAD_TIME_OUT
+    }
+
+    // Start a timer that closes the activity, unless one is already pending
+    private fun startTimer(millis: Long) {
+        if (countDownTimer == null) {
+            // Ticks every 1000 ms, but only onFinish acts.
+            countDownTimer = SplashCountDownTimer(millis, 1000)
+            countDownTimer?.start()
         }
     }
 
@@ -114,9 +138,27 @@
 
     // Handle ad loaded event
     private fun onAdLoaded(activity: SplashHotActivity, data: CAdSplashData<*>?) {
-        // Once an ad has loaded the timeout no longer applies, and closing is left to onClick or
-        // onFinished.
-        activity.cancelCountDown()
+        // Building a CountDownTimer needs a Looper, so this must run on the main thread. When the
+        // callback is already there, the block runs immediately.
+        activity.runOnUiThread { activity.limitShowTime() }
+    }
+
+    // Replace the load timeout with the display limit
+    private fun limitShowTime() {
+        // Only the first loaded callback counts; a repeated one would restart the limit.
+        if (adLoaded) {
+            return
+        }
+        adLoaded = true
+
+        // Once an ad has loaded the load timeout no longer applies. Closing is left to onClick or
+        // onFinished, and the display limit steps in only if neither arrives.
+        cancelCountDown()
+
+        // A late result must not leave a new timer behind on an activity that is going away.
+        if (!isFinishing && !isDestroyed) {
+            startTimer(MAX_SHOW_TIME)
+        }
     }
 
     // Handle ad error event
@@ -129,7 +171,7 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        // Cleared even when already null, so a later startCountDown can create a fresh timer.
+        // Cleared even when already null, so a later startTimer can create a fresh timer.
         countDownTimer = null
     }
 
@@ -154,6 +196,7 @@
         // Must be set before loadSplashAd, which hands this container to the loader.
         adContainer = findView(R.id.fl_container) as FrameLayout
         loadSplashAd()
+        // Does nothing if the ad has already loaded during loadSplashAd.
         startCountDown()
         EventTracker.trackPageView(splashSlot)
         val logoView = findViewById<ImageView>(R.id.logo)
@@ -171,6 +214,7 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
+            // Both the load timeout and the display limit end by closing the splash.
             finishSafely()
             // Clearing the field lets cancelCountDown in onDestroy skip a timer that has already
             // finished.
@@ -179,6 +223,18 @@
     }
 
     companion object {
+        /**
+         * Load timeout in milliseconds, used only when VmConf.splashAdTimeOut cannot be read.
+         */
+        private const val DEFAULT_LOAD_TIME_OUT = 5_000L
+
+        /**
+         * Longest time in milliseconds that a loaded ad may keep the splash open. This is a safety
+         * net for ads that never report a click or a finish, so it is meant to be well above the
+         * length of a normal splash ad.
+         */
+        private const val MAX_SHOW_TIME = 30_000L
+
         @JvmStatic
         fun start(activity: Activity?) {
             // A null activity is ignored without error.
